When a database error is recognised, such as a bad database name, wrong credentials, a bad port or a dropped connection, the error reporter works out a friendly explanation and then discards it. Nothing is logged and the caller gets nothing back. Callers should receive that text so they can show it to the user.

Today `reportError` checks the throwable's `toString()` against a few known phrases. For a `SQLException` it looks for "Unknown database", "Access denied" and "Illegal connection port value". For an `IllegalStateException` it looks for "Not connected". On a match it fills `mySQLText` with a user-friendly sentence. The only use of that variable is the final null check. If it is null, the error is logged. Otherwise the `else` branch calls `getInstance()` again, which does nothing new because the method already called it at the top. So the most useful output of the method, a sentence a user can act on, is computed and thrown away. Recognised errors also leave no trace in the log.

The simplest way to expose it is to have `reportError` return the mapped text instead of `void`. I considered a separate public lookup method, but it would either duplicate the phrase table or force the table to be moved, which is much more churn for the same result. A `String` return keeps all the mapping in one place. The call sites in the listeners and menu classes call `reportError(...)` as a statement, so they still compile and behave the same, and they can start using the value when they want.

Unmapped errors keep today's behaviour exactly: the same `logger.error` line and the same text, and the method returns null. The useless `else` branch goes away, and a comment explains why mapped errors are not logged. The method had no Javadoc, so I am adding one that states the null-throwable requirement and what the return value means. A test should check one mapped case per phrase and one unmapped case that is logged and returns null.

Example: a `SQLException` whose text contains "Access denied for user" currently produces no log line and no result. With the change it returns "Wrong User name or Password." An unmapped `SQLException("timeout")` with message "Save failed: " still logs "Save failed: timeout Error: java.sql.SQLException: timeout" and now returns null.

@@ -33,7 +33,16 @@
     } // getInstance()
 
 
-    public static void reportError(String message, Throwable throwable) {
+    /**
+     * Reports an error. Known database and connection problems are translated
+     * into a user friendly text which is handed back to the caller; anything
+     * else is logged with its detail.
+     * @param message    Context text prefixed to the logged detail.
+     * @param throwable  The error to report, must not be null.
+     * @return  The user friendly text for a recognised error, or null when the
+     *          error was not recognised and has been logged instead.
+     */
+    public static String reportError(String message, Throwable throwable) {
         getInstance();
 
         // throwable must not be null, because toString is called on it below without a check.
@@ -68,9 +77,10 @@
             // java.sql.SQLException: timeout".
             logger.error(message + t.getMessage() + " Error: " + t.toString() );
 
-        } else {
-            getInstance();
         }
+
+        // Recognised errors are not logged; their friendly text goes back to the caller to show.
+        return mySQLText;
 
     } // reportError(String, Throwable)
 
